Each fluid here exists as two separate registry entries, a source and a flowing form, but nothing ties the two together. The client render setup lists every entry by hand, so a new fluid, or a change to an existing one, can easily give one form a layer and leave the other on the default solid layer, which looks broken in game. I want each fluid handled as one source/flowing pair that carries its translucency choice, so both forms always get the same treatment. Other code should also be able to find the pair that either form belongs to. Today's render results must stay exactly as they are.

Right now the class registers eight holders, PORPLE and FLOWING_PORPLE and so on, and the client handler makes four separate setRenderLayer calls. Two go to the porple forms and two to the nachocheese forms, all with ChunkSectionLayer.TRANSLUCENT. Liquidendpearl and sugarfluid get no call and keep the default solid layer. The comments already warn that both forms must be set, and that a form left out loses its transparency. That warning is the weak point. The only thing that keeps the forms in sync is the author remembering to write the call twice, and the pairing between a source holder and its flowing holder exists only in the naming convention.

I want the pairing to be real data. A small public record, FluidForms, holds the source holder, the flowing holder and a boolean translucent flag. A list, ALL, holds one record per fluid in registration order: porple, liquidendpearl, nachocheese, sugarfluid. The client handler then loops over ALL. When a pair is translucent, it sets the source and then the flowing form to TRANSLUCENT. There is no longer a way to set only one of them.

The flag is a boolean on purpose. The obvious choice would be to store a ChunkSectionLayer in each record, but that type is client-only rendering code. ALL is built in the static initialiser of IdkModFluids, and that class is loaded on a dedicated server too, because IdkMod registers REGISTRY there and the block and item classes read its holders. A layer stored in the list would pull a client class into server class loading and crash the server. The nested FluidsClientSideHandler is subscribed with Dist.CLIENT, so it can keep the only reference to ChunkSectionLayer and turn the flag into the layer. Non-translucent pairs still get no call at all, not an explicit SOLID call, so what the render layer map holds stays exactly as it is now.

Examples of the result. Under the current lines, PORPLE.get() and FLOWING_PORPLE.get() are both set to TRANSLUCENT, and LIQUIDENDPEARL.get() is never touched, so it stays SOLID. Under the new lines, the porple pair has translucent true, so the loop makes the same two calls in the same order. The liquidendpearl pair has translucent false, so it is skipped and stays SOLID. The calls come in the same sequence as before: porple source, porple flowing, nachocheese source, nachocheese flowing. The test that expects TRANSLUCENT for porple and nachocheese and SOLID for liquidendpearl and sugarfluid should keep passing.

The second part of the request is finding the pair from either form, so I add a static formsOf(Fluid). It walks ALL and returns the record whose source or flowing fluid is identical to the argument, or null for a fluid that is not one of these. FLOWING_NACHOCHEESE.get() and NACHOCHEESE.get() both give the nachocheese pair, and vanilla water gives null. The lookup calls get() on the holders, so it only works once the deferred register has filled them. That is the same rule the header comment already states for the setup handler, and I note it in the doc comments. Building ALL itself does not call get(). It only stores the DeferredHolder objects, which already exist because the holder fields are declared above it. The list therefore has to come after those fields in the file, since static initialisers run in textual order.

The public holder fields keep their names and types. NachocheeseBlock, SugarfluidBlock, the bucket items and the tests reach them directly, so none of them need to change. The list needs a java.util.List import. The class comment that says each form needs its own setup, and the handler comment that counts which entries get set, both become inaccurate, so I rewrite them. The new handler comment says that a pair left non-translucent keeps the default solid layer.

A test should check several things. ALL has four pairs, and the eight entries across them are exactly the eight holders. Each pair's flag matches the layer the existing fluid test expects. formsOf returns the same record for both forms of every fluid, and null for a vanilla fluid.

@@ -22,9 +22,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Source and flowing forms are separate registry entries, "porple" and "flowing_porple", and each
- * needs its own setup.
+ * Source and flowing forms are separate registry entries, "porple" and "flowing_porple". They are
+ * grouped per fluid in ALL, so anything applied per fluid reaches both forms.
  */
 public class IdkModFluids {
 	/**
@@ -42,6 +44,31 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_SUGARFLUID = REGISTRY.register("flowing_sugarfluid", () -> new SugarfluidFluid.Flowing());
 
 	/**
+	 * The source and flowing entries of one fluid. The translucent flag stands for the chunk layer,
+	 * because the layer type is client-only and this class is also loaded on a dedicated server.
+	 */
+	public record FluidForms(DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing, boolean translucent) {
+	}
+
+	/**
+	 * Every fluid as one pair, in registration order. Must come after the holder fields above.
+	 */
+	public static final List<FluidForms> ALL = List.of(new FluidForms(PORPLE, FLOWING_PORPLE, true), new FluidForms(LIQUIDENDPEARL, FLOWING_LIQUIDENDPEARL, false), new FluidForms(NACHOCHEESE, FLOWING_NACHOCHEESE, true),
+			new FluidForms(SUGARFLUID, FLOWING_SUGARFLUID, false));
+
+	/**
+	 * Finds the pair a fluid belongs to, whether it is the source or the flowing form, or null if it
+	 * is not one of these fluids. Reads the holders, so the registry must have filled them.
+	 */
+	public static FluidForms formsOf(Fluid fluid) {
+		for (FluidForms forms : ALL) {
+			if (fluid == forms.source().get() || fluid == forms.flowing().get())
+				return forms;
+		}
+		return null;
+	}
+
+	/**
 	 * The handler is subscribed only on the physical client, so the rendering calls inside it
 	 * never run on a dedicated server.
 	 */
@@ -49,14 +76,14 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Both forms must be set. A fluid left out keeps the default solid layer and loses its
-			// transparency.
-			ItemBlockRenderTypes.setRenderLayer(PORPLE.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PORPLE.get(), ChunkSectionLayer.TRANSLUCENT);
-			// Only porple and nachocheese get the translucent layer here. Liquidendpearl and
-			// sugarfluid get no setRenderLayer call, so four of the eight entries are set.
-			ItemBlockRenderTypes.setRenderLayer(NACHOCHEESE.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_NACHOCHEESE.get(), ChunkSectionLayer.TRANSLUCENT);
+			// Both forms of a pair are set together. A pair that is not translucent gets no
+			// setRenderLayer call and keeps the default solid layer.
+			for (FluidForms forms : ALL) {
+				if (forms.translucent()) {
+					ItemBlockRenderTypes.setRenderLayer(forms.source().get(), ChunkSectionLayer.TRANSLUCENT);
+					ItemBlockRenderTypes.setRenderLayer(forms.flowing().get(), ChunkSectionLayer.TRANSLUCENT);
+				}
+			}
 		}
 	}
 }
